The floating-window alert can describe one vendor's settings and open another's. If both vendor checks match, the dialog uses the isHuawei wording but its button goes to the isXiaomi screen. If neither matches, the wording and the destination are mismatched the other way round. Users then follow instructions for a screen they never reach.

The title, message, button label and opened screen should always belong to the same vendor. The isXiaomi side should win when both match and also serve as the default when neither does. When the alert applies must not change, and single-vendor devices should see no difference.

The class holds two flags, isXiaomi and isHuawei, and the comment above them already admits that both may be true and that each method checks them in its own order. That ordering is the cause of the problem. The three text getters ask only about isHuawei and treat everything else as the other vendor. goToSettings asks only about isXiaomi and treats everything else as isHuawei. So the dialog and the button behind it agree only when exactly one flag is set.

When both flags are true, getTextMessage, getTextTitle and getTextButtonGoToSettings all take the isHuawei branch, so the button carries PHP_TRANS_NOTIFICATION_ALERT_BUTTON_PROTECTED_APPS_HUAWEI. Pressing it runs goToSettings, where isXiaomi wins and the intent comes from getIntentXiaomi(context). The user reads about protected apps and lands on a different screen. When both flags are false the mismatch is mirrored: the texts are the XIAOMI ones, while the intent comes from getIntentHuawei().

I have to choose which side wins when both match. isAvailable returns true for isXiaomi before it looks at isHuawei, and goToSettings also puts isXiaomi first, so two of the three decisions already agree. Making the texts follow them is the smaller change in behaviour. Letting isHuawei win would also force a rethink of availability, because the alert could then be offered without a query while its button pointed at a component that nothing resolves, and goToSettings would return silently.

For the case where neither matches, the texts already settle on the XIAOMI strings, so I let the destination follow the texts. This is a visible difference for anyone who calls goToSettings directly on such a device: it now tries the getIntentXiaomi screen instead of the getIntentHuawei component. isAvailable still answers false there, so an alert that respects that answer probably never gets as far as the button. Still, the fallback should be coherent rather than half of each vendor.

The smallest possible fix is to swap the conditions in the three getters so that they test isXiaomi first. That repairs the case where both match but leaves five separate decisions that have to be kept in the same order by hand, which is exactly what they fail to do today. A single combined boolean is a little better, yet each method would still branch on it, and each would still pair its own string or intent with the right side. I prefer to make the pairing itself the thing that gets chosen.

So I introduce a small private interface, SettingsScreen, which bundles an intent with the message, title and button label that lead to it. There are two implementations, protectedAppsScreen and appDetailsScreen, and one private property, settingsScreen, that picks between them. The rule is written once: protectedAppsScreen only if isHuawei holds and isXiaomi does not, otherwise appDetailsScreen. After that the getters and goToSettings have no vendor logic of their own, and a mixed dialog can no longer be assembled by accident.

With both flags true, the present label is PHP_TRANS_NOTIFICATION_ALERT_BUTTON_PROTECTED_APPS_HUAWEI and the intent is that of getIntentXiaomi. Under the new rule settingsScreen is appDetailsScreen, so the label becomes PHP_TRANS_PORTABLE_FLOATING_WINDOW_DIALOG_XIAOMI_BUTTON_SETTINGS and the intent is unchanged. With only isHuawei true, both forms give the HUAWEI title, message and label together with the getIntentHuawei intent. With only isXiaomi true, both give the XIAOMI strings and getIntentXiaomi. With both false, the strings stay the same and only the intent moves, from getIntentHuawei to getIntentXiaomi.

The [app_name] placeholder needs care. Only the HUAWEI message has it replaced with Config.INSTANCE.app.name today, and I keep the replacement inside protectedAppsScreen rather than applying it to whatever message is chosen. If the application name were "Alpha", a message containing [app_name] would still come out with "Alpha" on an isHuawei-only device. Running the replacement over the other message might be harmless, but it would be a new behaviour without a reason.

The moment at which the texts are read also matters. Translate.INSTANCE.get is called each time a getter runs, and I want that to remain so, because the object might be created before translations are settled. For that reason the screens expose functions, not strings stored at construction. The only thing fixed early is which screen applies, and that depends on the two flags, which are themselves computed once. The property has to sit after the flags and after both screen objects, since Kotlin runs initialisers in declaration order.

isAvailable keeps its order and its answers: true for isXiaomi, a query for isHuawei, false otherwise. Its isHuawei branch is reached only when isXiaomi is false, and in precisely that case settingsScreen is protectedAppsScreen, so asking it for the intent yields the same component as before. The benefit is that the availability query and the later launch both ask the same object. The guard in goToSettings stays as well: the intent is still counted with MATCH_DEFAULT_ONLY, and nothing is started when the count is zero.

Nothing outside this class should need adapting. LimitedAppsAlert creates the type with no arguments for TYPE.FLOATING_WINDOW, and that constructor keeps its shape; the overridden methods keep their names, and the new interface and properties are private. The comments do need attention, though. The header says the flags steer every method, the comment on the flags says each method uses its own order, and the one in goToSettings explains the very inconsistency I am removing. All of them must describe the single choice instead.

A test should walk the four flag combinations and, for each, check that the title, message, label and launched intent belong to the same side. It should also pin isAvailable: true when isXiaomi is set regardless of the query, dependent on the query when only isHuawei is set, and false when neither is. An isHuawei-only device with no resolving activity should start nothing. The flags come from a DeviceHelper built inside the class, so how a test can steer the vendor still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements a limited-apps alert for vendor floating-window settings, choosing dialog texts and a
- * settings screen by vendor. The vendor flags are computed once at construction and steer every
- * method. isAvailable decides whether the alert applies, the text getters fill the dialog, and
- * goToSettings opens the chosen screen only if some activity resolves it.
+ * settings screen by vendor. The vendor flags are computed once at construction and pick a single
+ * settings screen that carries its own texts. isAvailable decides whether the alert applies, the
+ * text getters fill the dialog from that screen, and goToSettings opens it only if some activity
+ * resolves it.
  */
 package eu.ralravik.RalraVik_cz.utils.LimitedApps
 
@@ -23,8 +24,8 @@
 
     private val deviceHelper = DeviceHelper()
     /**
-     * These flags are fixed for the object's lifetime and both may be true; each method checks
-     * them in its own order.
+     * These flags are fixed for the object's lifetime and both may be true; settingsScreen turns
+     * them into one choice.
      */
     private val isXiaomi = deviceHelper.isVendor("xiaomi")
     private val isHuawei = deviceHelper.isVendor("huawei")
@@ -41,6 +42,39 @@
             data = Uri.fromParts("package", context.packageName, null)
         }
     }
+
+    /**
+     * A settings screen together with the dialog texts that lead to it, so the dialog always
+     * describes the screen its button opens.
+     */
+    private interface SettingsScreen {
+        fun getIntent(context: Context): Intent
+        fun getTextMessage(): String
+        fun getTextTitle(): String
+        fun getTextButton(): String
+    }
+
+    // Only this message has the app name put in place of the [app_name] placeholder.
+    private val protectedAppsScreen = object : SettingsScreen {
+        override fun getIntent(context: Context) = getIntentHuawei()
+        override fun getTextMessage() = Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_FLOATING_WINDOW_DIALOG_HUAWEI_TEXT).replace("[app_name]", Config.INSTANCE.app.name)
+        override fun getTextTitle() = Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_FLOATING_WINDOW_DIALOG_HUAWEI_TITLE)
+        override fun getTextButton() = Translate.INSTANCE.get(R.string.PHP_TRANS_NOTIFICATION_ALERT_BUTTON_PROTECTED_APPS_HUAWEI)
+    }
+
+    private val appDetailsScreen = object : SettingsScreen {
+        override fun getIntent(context: Context) = getIntentXiaomi(context)
+        override fun getTextMessage() = Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_FLOATING_WINDOW_DIALOG_XIAOMI_TEXT)
+        override fun getTextTitle() = Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_FLOATING_WINDOW_DIALOG_XIAOMI_TITLE)
+        override fun getTextButton() = Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_FLOATING_WINDOW_DIALOG_XIAOMI_BUTTON_SETTINGS)
+    }
+
+    /**
+     * The only place that picks a screen. isXiaomi wins when both flags are set, as in
+     * isAvailable, and a device matching neither vendor falls back to appDetailsScreen.
+     */
+    private val settingsScreen: SettingsScreen =
+        if (isHuawei && !isXiaomi) protectedAppsScreen else appDetailsScreen
 
     override fun getPrefsKeyPrefix(): String {
         return "fw"
@@ -59,7 +93,7 @@
         return when {
             isXiaomi -> true
             isHuawei -> {
-                getIntentHuawei().let {
+                settingsScreen.getIntent(context).let {
                     context.packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY).size > 0
                 }
             }
@@ -67,40 +101,18 @@
         }
     }
 
-    /**
-     * The huawei text has the app name put in place of the [app_name] placeholder. Any other
-     * device, including one matching neither vendor, gets the xiaomi text.
-     */
-    override fun getTextMessage() = if(isHuawei) {
-        Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_FLOATING_WINDOW_DIALOG_HUAWEI_TEXT).replace("[app_name]", Config.INSTANCE.app.name)
-    } else {
-        Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_FLOATING_WINDOW_DIALOG_XIAOMI_TEXT)
-    }
+    override fun getTextMessage() = settingsScreen.getTextMessage()
 
-    override fun getTextTitle() = if(isHuawei) {
-        Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_FLOATING_WINDOW_DIALOG_HUAWEI_TITLE)
-    } else {
-        Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_FLOATING_WINDOW_DIALOG_XIAOMI_TITLE)
-    }
+    override fun getTextTitle() = settingsScreen.getTextTitle()
 
     override fun getTextButtonGoToSettings(): String {
-        return if (isHuawei) {
-            Translate.INSTANCE.get(R.string.PHP_TRANS_NOTIFICATION_ALERT_BUTTON_PROTECTED_APPS_HUAWEI)
-        } else {
-            Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_FLOATING_WINDOW_DIALOG_XIAOMI_BUTTON_SETTINGS)
-        }
+        return settingsScreen.getTextButton()
     }
 
     override fun getTextButtonCancel(): String = Translate.INSTANCE.get(R.string.PHP_TRANS_NOTIFICATION_ALERT_BUTTON_CLOSE)
 
     override fun goToSettings(context: Context) {
-        // Unlike the text getters, isXiaomi wins here, and every non-xiaomi device gets the huawei
-        // component intent.
-        val intent = if (isXiaomi) {
-            getIntentXiaomi(context)
-        } else {
-            getIntentHuawei()
-        }
+        val intent = settingsScreen.getIntent(context)
 
         // If nothing resolves, the method returns silently instead of letting startActivity throw.
         val availableActivities = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size
